The navigation menu gives no sign of which section the user last chose. A row shows its section colour only while it is pressed, then falls back to the menu background. The last chosen row should stay in its section colour until another is chosen, and nothing should be marked before the first choice. The mark has to survive the activity being recreated. It must also follow the section rather than the row number, because Vault comes and goes with sign-in. If the chosen section is missing from the menu, no row should be marked.

The menu forgets a tap as soon as it has been delivered. onListItemClick fetches the item at the clicked position and hands it to the listener, and the fragment keeps nothing for itself. The background gives no help either: createItemBackground builds a StateListDrawable with two entries, the pressed state and the wild card. Once the finger lifts, the pressed entry stops matching, the wild card takes over, and the row looks like all the others.

So two things are missing: a visual state that means "this is the chosen row", and a record of which row that is. The platform already supplies most of the first. A ListView in single choice mode keeps one checked position, and for row views that are not themselves Checkable it sets the activated flag on the checked one. Activation is passed down to child views, so the background should react whether the adapter puts it on the row itself or on a view inside it. I still want to check how the adapter applies it, but either arrangement should work.

That makes the drawable the natural place for the visual half. I give createItemBackground an activated entry between the pressed one and the wild card. It takes its colour from the pressed drawable, which means the special case for android.R.color.white carries over: a white item keeps the menu background when marked, just as it does when pressed. The order matters because the first matching state wins, and an activated entry placed after the wild card would never be reached.

Take R.color.home as an example. Under the present lines, a pressed row gets the home colour and an activated, unpressed row gets R.color.menu_background, because only the wild card matches. Under the new lines the pressed result is the same, the activated row gets the home colour, and a row that is neither pressed nor activated still gets the menu background. Pressing a row that is already marked produces no visible change, since both states share a colour. I accept that, as a second shade per section would need new colour resources.

The alternative is to recolour row views by hand in onListItemClick, using the View the method receives. That breaks quickly. List rows are recycled, so a colour painted on one view can turn up under another section after scrolling, and the previously marked view has to be found and reset. Leaving the checked state to the list avoids both problems.

The second half is remembering the choice, and here the position is the tempting but wrong thing to store. The menu is five rows for a signed-in user and four for a guest, and Settings is at position 4 in the first case and 3 in the second. Suppose a guest taps Settings, signs in, and the activity is recreated. A stored position of 3 now points at Vault. In the other direction, a signed-in user's stored 4 points at nothing in the guest menu.

I therefore keep a short string key per row, in a list filled beside the adapter, and store the key of the tapped row. When the mark has to be shown, the key is looked up in the current list. For the guest above, "settings" is found at index 4 after sign-in, and for the user who signs out it is found at index 3. If the key is "vault" and the guest menu has no such row, the lookup gives -1 and nothing is checked.

I considered using the section constants or the resource ids as the identity. Colour and string resource ids can be renumbered between builds, which makes them poor values to place in saved state. The section constants would tie the saved value to a type that belongs to another file. Five private strings cost little, and the saved state then does not depend on either. The price is that each adapter.add needs a matching key next to it in the same order, so I put each one directly after the item it names and note the rule on the field.

The list of keys has to be emptied whenever onActivityCreated builds a new adapter. The fragment instance can outlive its view, and without the clear a second pass would append another set of keys after the first. Lookups would then still find the old first match, whose index could be wrong if Vault had appeared or gone in between.

Restoring the saved key belongs in onCreate rather than onActivityCreated. A restored fragment can sit on the back stack with no view, and its state can be saved again before onActivityCreated has run. Reading the key in onCreate means that second save writes the right value instead of null. Saving is a single putString in onSaveInstanceState, and a null key simply comes back as null, which is the "nothing chosen yet" case.

Timing is the subtle part of showing the mark. A ListView with a choice mode saves its own checked positions, and the framework restores that view state after onActivityCreated. Marking the row there would be overwritten by the old position, which is exactly the wrong-row case I want to avoid. onResume comes later, so I clear whatever the list restored and check the position found through the key. On an ordinary resume this just sets the same row again.

In onListItemClick the list has already moved the checked state by the time the method runs, so the fragment only records the key. I do that before the listener is called, because the listener may react by replacing content or recreating something, and the saved state should already hold the new choice. Delivery itself stays as it is: the same item goes to the same listener, with the same test for a collected reference. HomeActivity registers itself through onFragmentAttached and needs no change.

What this tracks is the last choice made in the menu, not every route by which the host may change its content. If the activity moves to another section through the back button, the mark stays on the last tapped row. Following that would need the host to report its current section, which is a wider agreement between the two classes, so I leave it out. I also mark nothing at first rather than assuming Home, since the fragment does not know what its host is showing.

Tests should pin the drawable and the lookup separately. For the drawable, the activated state of a home-coloured background should give the home colour, and the white case should give the menu background. For the fragment, tap Settings as a guest, recreate as a signed-in user, and expect position 4 checked and 3 unchecked. Then tap Vault, recreate as a guest, and expect no checked row, particularly not Settings at position 3, which is where the list's own restored state would put the mark. A fresh menu should have nothing checked.

@@ -4,8 +4,10 @@
  * signed-in users, then Settings) and installs it. Building each NavigationItem calls back into
  * createItemBackground, so the fragment's resources must be reachable at that point. An attaching
  * activity that implements NavigationListener is handed the fragment, and onListItemClick forwards
- * the tapped item to whatever listener setListener last stored. A static counter, raised by the
- * constructor and lowered by finalize, is logged to follow instance lifetimes.
+ * the tapped item to whatever listener setListener last stored. The row tapped last stays marked in
+ * its section colour: it is remembered by key, saved with the instance state and checked again in
+ * the list on every resume. A static counter, raised by the constructor and lowered by finalize, is
+ * logged to follow instance lifetimes.
  */
 package com.fentaria.kleek.ui;
 
@@ -26,6 +28,8 @@
 import com.fentaria.kleek.services2.ApiManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The navigation menu fragment
@@ -37,6 +41,29 @@
      */
     private NavigationAdapter adapter;
 
+    /* Keys naming the menu rows. The marked row is remembered by key and not by position, because
+       a position can mean another row once Vault comes or goes. */
+    private static final String ROW_HOME = "home";
+    private static final String ROW_PLAYLISTS = "playlists";
+    private static final String ROW_CHARTS = "charts";
+    private static final String ROW_VAULT = "vault";
+    private static final String ROW_SETTINGS = "settings";
+
+    /* Saved state entry holding the key of the marked row */
+    private static final String STATE_MARKED_ROW = "marked_row";
+
+    /**
+     * The key of every row in menu order, so an index here is also an adapter position. Each item
+     * added to the adapter needs its key added here.
+     */
+    private final List<String> rowKeys = new ArrayList<String>();
+
+    /**
+     * Key of the row tapped last, null until one is tapped. Kept even while the menu lacks that
+     * row.
+     */
+    private String markedRow;
+
     /* Live instance count, logged for debugging object lifespan */
     private static long liveCount = 0;
 
@@ -52,9 +79,10 @@
         Logger.log("NavigationListFragment", "NavigationListFragment:" + this + " Live count = " + String.valueOf(liveCount));
     }
     /**
-     * Takes a colour resource id. The pressed state shows that colour and every other state shows
-     * the menu background. Example: R.color.home gives a home-coloured press, while
-     * android.R.color.white gives a press in the menu background colour, so white items show no
+     * Takes a colour resource id. The pressed and activated states show that colour and every other
+     * state shows the menu background. The list activates the marked row, which therefore keeps its
+     * colour after the press. Example: R.color.home gives a home-coloured press and mark, while
+     * android.R.color.white gives both in the menu background colour, so white items show no
      * highlight.
      */
     public StateListDrawable createItemBackground(int colour)
@@ -73,10 +101,11 @@
         }
 
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first state that matches, so the pressed entry must be added
-        // before the wild card; reversed, the wild card would match every state and the press
-        // colour would never appear.
+        // StateListDrawable uses the first state that matches, so the pressed and activated entries
+        // must be added before the wild card; reversed, the wild card would match every state and
+        // the section colour would never appear.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        drawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(pressedDrawable.getColor()));
         drawable.addState(StateSet.WILD_CARD, new ColorDrawable(resources.getColor(R.color.menu_background)));
 
         return drawable;
@@ -107,12 +136,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because the state can be saved again before the
+        // fragment gets a view.
+        if (savedInstanceState != null)
+        {
+            markedRow = savedInstanceState.getString(STATE_MARKED_ROW);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Initialise the adapter
+        // Initialise the adapter, and drop the keys that belong to the previous one
         adapter = new NavigationAdapter(this, getActivity());
+        rowKeys.clear();
 
         // The list is rebuilt from scratch every time the activity is created, so whether Vault
         // appears reflects the anonymous state at that moment.
@@ -124,16 +166,19 @@
                                        r.getString(R.string.main_menu_home),
                                        r.getDrawable(R.drawable.home_menu_icon),
                                        R.color.home));
+        rowKeys.add(ROW_HOME);
         adapter.add(new NavigationItem(this,
                                        NavigationSection.Playlists,
                                        r.getString(R.string.main_menu_playlists),
                                        r.getDrawable(R.drawable.playlists_menu_icon),
                                        R.color.playlists));
+        rowKeys.add(ROW_PLAYLISTS);
         adapter.add(new NavigationItem(this,
                                        NavigationSection.Charts,
                                        r.getString(R.string.main_menu_charts),
                                        r.getDrawable(R.drawable.charts_menu_icon),
                                        R.color.charts));
+        rowKeys.add(ROW_CHARTS);
 
         // The vault is not shown for guest users
         if (!ApiManager.getInstance().isAnonymous())
@@ -143,6 +188,7 @@
                                   r.getString(R.string.main_menu_vault),
                                   r.getDrawable(R.drawable.vault_menu_icon),
                                   R.color.vault));
+            rowKeys.add(ROW_VAULT);
         }
 
         adapter.add(new NavigationItem(this,
@@ -150,6 +196,10 @@
                                        r.getString(R.string.main_menu_settings),
                                        r.getDrawable(R.drawable.settings_menu_icon),
                                        R.color.settings));
+        rowKeys.add(ROW_SETTINGS);
+
+        // At most one row is checked at a time, and the list activates the view of that row.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Installed only after all entries are added.
         setListAdapter(adapter);
@@ -176,12 +226,48 @@
         return inflater.inflate(R.layout.navigation_fragment, container, false);
     }
 
-    /**
-     * Passes the selected item on to the listener
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The list view restores its own checked position after onActivityCreated, and that position
+        // may belong to another row by now. Marking the row here overrides it.
+        showMarkedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_ROW, markedRow);
+    }
+
+    /**
+     * Checks the marked row at its present position. Leaves every row unchecked when nothing has
+     * been tapped yet or when the menu lacks the marked row, as with Vault after signing out.
+     */
+    private void showMarkedRow()
+    {
+        ListView list = getListView();
+        list.clearChoices();
+
+        int position = rowKeys.indexOf(markedRow);
+        if (position >= 0)
+        {
+            list.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Remembers the tapped row as the marked one and passes the selected item on to the listener
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
+        // The list has already checked the tapped row. The key is stored before the listener runs,
+        // so that a state saved from there holds the new choice.
+        markedRow = rowKeys.get(position);
+
         // No header views are added to this list, so the click position is the adapter position.
         NavigationItem item = adapter.getItem(position);
         // Skips delivery when the referenced listener has already been collected.
